Rows in a crop's plot list are inflated without their parent list, so the layout parameters declared on the row layout's root are thrown away. Any height or margin set on the row's outermost element is ignored, and the list falls back to its own default sizing. The result is rows that do not look the way the layout file describes. Each plot row should come out at the size and spacing its layout defines. Whether a row is freshly created or reused must not change how it is measured.

Today getView looks up the LayoutInflater on every call. When no recycled view is handed in, it inflates crop_list_detail_row with a null root. Everything after that finds the name, the container and the two flag images, then binds them. Binding looks careful: the flags are reset to GONE before being shown, and both the text colour and the background are set in both branches of the connected check. So recycled rows do not leak state from the plot that used them before.

The weakness is in the inflation call itself. With a null root, the inflater has no parent against which to read the root element's layout_width, layout_height and margin attributes. It creates the view tree but gives the root no LayoutParams. Those attributes are parsed by the parent's generateLayoutParams. Without a parent they are simply dropped.

When the ListView later receives this row, it sees a child without LayoutParams and generates its defaults: match-parent width and wrap-content height. If the row's root asks for a fixed height, say a comfortable touch height for a plot entry, or carries a vertical margin to separate plots, neither has any effect. The row shrinks to whatever its contents need. That is a real divergence between the layout file and what the user sees. It is easy to miss because the rows still render, only at the wrong size.

The fix is to inflate against the parent the list passes into getView, with attachToRoot set to false. Passing the parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false keeps the inflater from adding the row to the list itself. That matters: an AdapterView rejects addView with an UnsupportedOperationException, and the list attaches the returned view on its own anyway. So the choice is not between null and parent alone. It has to be parent together with false.

While I am on those lines, I also move the inflater lookup inside the null-convertView branch. The existing comment already notes that the inflater is fetched on every call but used only when a row is created. Once the inflation line changes, the natural place for the lookup is next to its only use, and that comment then has to change too. I keep the same getSystemService call with the cast rather than switching to another way of obtaining the inflater. That keeps the file's style and calls nothing new. This is not a caching change. The lookup simply sits where it is used, and the comment now explains why the parent is passed.

I considered the other path the code hints at: the resource argument the constructor forwards to ArrayAdapter. The activity passes R.id.rl_row_plot there, which is an id rather than a layout. ArrayAdapter would use it only in its own default view creation, and that is bypassed because getView is overridden. Touching the constructor would change what callers pass and get for no gain here. It also has nothing to do with the sizing problem, so I leave it alone. The constructor signature and the stored fields stay exactly as they are, and the activity's construction line keeps compiling and behaving the same.

Recycled rows need a moment of thought. When convertView is not null, the inflation branch is skipped entirely, and that view already carries whatever params it received when it was first created and attached. So after the fix the first batch of rows gets correct params from the inflater, and every reused row inherits them. Before the fix, both fresh and reused rows carried the list's defaults, so the behaviour was at least consistent, just consistently wrong.

A second edge case is a null parent, which would only happen if someone called getView outside of a list. In that case inflate with a null root and attachToRoot false behaves exactly like the current call. Nothing regresses for such a caller. They simply do not get the layout-param benefit, which they could not get today either.

Concrete example: suppose the root of crop_list_detail_row declares match_parent width and a fixed layout_height. Under the present lines, a newly inflated row reaches the ListView with no LayoutParams. The list substitutes match_parent by wrap_content, so the row's height becomes the measured height of the name text and flag icons. Under the new lines, the same row arrives with AbsListView.LayoutParams built from the XML, and it keeps the declared fixed height. If the root instead declares wrap_content, both versions measure the row the same way, so layouts that never relied on root params see no difference.

Nothing in the binding logic changes. The name still comes from getNombre. The irrigation flag in i_state_flag1 still shows when getEstadoRiego returns 1, and the manual flag in i_state_flag2 still shows when getManual returns 1. A disconnected plot still hides both flags as INVISIBLE with the grey name and the disabled background. The returned view is the same object the list would have received before, only with correct layout params on first creation. No other part of the adapter needs to follow.

For a test, I would pin down that a row created through getView with a real ListView as parent has non-null LayoutParams on its root, of the list's params type. I would also check that its height field matches what the row layout declares rather than WRAP_CONTENT whenever the layout sets a fixed height. A second check should confirm that getView never attaches the row to the parent, meaning the parent's child count is unchanged after the call. A third should confirm that passing an existing convertView returns that same instance with its params untouched.

@@ -44,11 +44,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // Fetched on every call, although it is used only when a new row must be inflated.
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(rowView == null) {
+            // Only needed when a new row must be inflated; recycled rows skip this branch.
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(rowView == null) {
-            rowView = vi.inflate(R.layout.crop_list_detail_row, null);
+            // Inflate against the list so the root's layout attributes (height, margins) are turned
+            // into layout params; without a root they are dropped and the list falls back to its
+            // defaults. The row is not attached here because the list adds it itself.
+            rowView = vi.inflate(R.layout.crop_list_detail_row, parent, false);
         }
 
         final TextView nombre = (TextView)rowView.findViewById(R.id.plot_name);
